The drop-down tests only drive the menu from the song list and the About Us screen. The wallpaper list is a library screen with the same drop-down, yet nothing checks what its menu lists, that choosing the screen already open does nothing, that moving back to the song list carries the shared songs and closes it, or that About Us leaves it open. Going to Wallpapers from a screen other than the song list is never checked, and a row added at runtime is checked only through the screen it opens, never in the list. These are the paths a user takes most, so they need coverage.

Today the class has four tests. One opens the song list from home, opens its drop-down and checks that the rows read "Songs;Wallpapers;Music Quiz;About Us;". One runs through every row from the song list. One picks Songs from the About Us screen. One adds a Trivia row and checks the header of the screen it opens. The wallpaper screen is reached only as the Intent returned from choose(songs, 1), whose component and extra are checked. Nothing ever opens it and opens its drop-down.

That is the main gap. The drop-down is shared by the library screens, and the one rule the tests spell out is in a comment: only a move to another library screen finishes the current one, while About Us and the link leave it open. That rule is checked in one direction only, from songs to wallpapers. The reverse direction, wallpapers back to songs, is where a wrong position check or a missing finish would show. For example, a menu that treats row 0 as "the current screen" on every screen would never start Songs from the wallpaper list. The present tests cannot catch that.

The first question is how to get a wallpaper screen in a test. The helper open clicks a home button and passes home to AppDriver.open, but the only home buttons the file uses are xbtnSongs and xbtnAboutUs. I do not want to depend on an id the tests have never touched. The trivia test already shows the other way: AppDriver.open also takes the Intent that choose returns, and it starts that screen. So a small helper, wallpapers(), opens the song list, chooses row 1 and opens the resulting Intent. That is also how a user gets there from the menu. choose already asserts that the popup is dismissed and the static reference cleared, so the next dropDown call on the wallpaper screen starts clean.

The second need is the row titles as one string. The first test builds them inline with a loop over the adapter. I need the same string for the About Us screen, the wallpaper screen and the Trivia case. So the loop moves into a titles(ListView) helper that returns the joined string, and the expected built-in rows become a constant, HOME_ROWS. The first test keeps every assertion it has: the popup is showing, and the rows equal exactly the same four titles. They are now just spelled through the constant. Nothing is loosened.

With those in place, two listing tests join the first one: About Us and the wallpaper list must show the same rows with the popup showing. Each is a separate test, not a loop over screens in one test. dropDown asserts that the popup belongs to the screen that opened it. Only choosing a row is known to clear BaseActivity.popupWindow, so opening a second drop-down while the first is still up depends on behaviour I have not checked. A fresh home per test avoids that.

The wallpaper choice test mirrors the song one. Row 1 is Wallpapers, the screen already open, so choose(wallpapers, 1) must be null, just as row 0 is on the song list. Row 3 must start AboutUsAct. Row 2 must start a VIEW Intent, and the wallpaper screen must still not be finishing after both. Then row 0 must start SongListAct with the SONG_LIST extra equal to BaseActivity.alBaseAudio, and only after that must the wallpaper screen be finishing. The ordering matters in the same way as in the song test: the finishing check comes before the one row that should finish the screen, so a premature finish is caught. I check only the action of the link there. The song test already pins its exact address, and repeating it adds nothing about the wallpaper screen.

One detail I rely on: choose reads the next started activity through home's shadow. The existing comment says the tests depend on that seeing starts made from the library screen too. The wallpaper screen is a library screen started from another library screen, not from home. It probably records its starts the same way, because the trivia test already opens a screen through an Intent from choose and then finds its views. If it did not, every choose on the wallpaper screen would return null, and the About Us assertion would fail loudly rather than pass by accident.

Next, Wallpapers chosen from About Us. The existing test checks Songs from About Us and states that Songs from any other screen carries the whole shared list. The matching claim for wallpapers, that the three-item list travels with the move, is checked only when leaving the song list. A new test chooses row 1 from About Us and expects WallPaperAct with a WALLPAPER_LIST extra of size 3, the same count the song test uses. I leave out any claim about About Us finishing. The tests never say whether About Us counts as a library screen for that rule, and I do not want to pin behaviour that nobody has stated.

Last, the runtime row. The trivia test builds a HomeItemCls by hand and adds it to home.homeItemList before opening the songs screen. A second test needs the same item, so building it moves into addTrivia(), with a comment that it must run before the screen opens. The existing test keeps its comment and its header assertion and just calls the helper. The new test adds the item, opens the song list's drop-down and expects HOME_ROWS followed by "Trivia;". So the item is checked as the fifth row in the list itself, not only as whatever row 4 happens to start. The adapter's items already print as their titles in the first test, so the Trivia item should print as "Trivia" as long as the adapter is built from the same list. That is probably the case, since choosing row 4 reaches TriviaAct today.

Take the song list's drop-down with the extra item as an example. Under the current tests the titles are never read when the item is present, so a menu that dropped runtime rows from its labels but kept their positions would pass. Under the new test the expected string is "Songs;Wallpapers;Music Quiz;About Us;Trivia;", and such a menu would produce the four built-in titles only and fail. Likewise, on the wallpaper screen today nothing runs. Afterwards choose(wallpapers, 1) must give null and choose(wallpapers, 0) must give an Intent whose component class name is SongListAct's.

The header comment at the top says each test opens a library screen by clicking a home button. That is no longer true for the wallpaper tests, so it gains a note that the wallpaper list is reached through the song list's drop-down instead. The rest of that comment still holds. The expected titles and the wallpaper count still come from what AppDriver loads, and choose still returns null for a row that starts nothing.

No existing assertion is removed or weakened. The first test and the trivia test only route through helpers, and the openHome reset of alHomeItems still gives each new test its own home items. That matters for the Trivia listing test, because an item left over from the other trivia test would otherwise show up twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drop-down menu that the library screens open from their header. Each
- * test starts from a fresh home screen, opens a library screen by clicking a home button, opens
- * the drop-down and clicks a row. choose returns the next Intent recorded on home, so a row that
+ * test starts from a fresh home screen, opens a library screen by clicking a home button (the
+ * wallpaper list is reached through the song list's drop-down instead), opens the drop-down and
+ * clicks a row. choose returns the next Intent recorded on home, so a row that
  * starts nothing gives null. The expected titles, the link and the wallpaper count come from the
  * content that AppDriver loads.
  */
@@ -33,6 +34,9 @@
 /** The drop-down of the library screens and HomeItemClickListener behind it. */
 @RunWith(RobolectricTestRunner.class)
 public class DropDownTest {
+
+	/** The built-in rows of every drop-down, in order, as titles joins them. */
+	static final String HOME_ROWS = "Songs;Wallpapers;Music Quiz;About Us;";
 
 	HomeAct home;
 
@@ -71,14 +75,46 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Joins the titles of the drop-down's rows, each followed by ";". */
+	String titles(ListView list) {
+		String titles = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles += list.getAdapter().getItem(i) + ";";
+		return titles;
+	}
+
+	/** Opens the wallpaper list the way a user reaches it: from the song list's drop-down. */
+	Activity wallpapers() {
+		return AppDriver.open(choose(open(R.id.xbtnSongs), 1));
+	}
+
+	/** Adds a Trivia row to the home items; it must run before the screen is opened. */
+	void addTrivia() {
+		HomeItemCls trivia = new HomeItemCls();
+		trivia.setStrTitleText("Trivia");
+		trivia.setItemActivity(TriviaAct.class);
+		home.homeItemList.add(trivia);
+	}
+
 	@Test
 	public void theDropDownListsTheHomeItems() {
 		ListView list = dropDown(open(R.id.xbtnSongs));
 		assertTrue(BaseActivity.popupWindow.isShowing());
-		String titles = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			titles += list.getAdapter().getItem(i) + ";";
-		assertEquals("Songs;Wallpapers;Music Quiz;About Us;", titles);
+		assertEquals(HOME_ROWS, titles(list));
+	}
+
+	@Test
+	public void theAboutUsDropDownListsTheSameRows() {
+		ListView list = dropDown(open(R.id.xbtnAboutUs));
+		assertTrue(BaseActivity.popupWindow.isShowing());
+		assertEquals(HOME_ROWS, titles(list));
+	}
+
+	@Test
+	public void theWallpaperDropDownListsTheSameRows() {
+		ListView list = dropDown(wallpapers());
+		assertTrue(BaseActivity.popupWindow.isShowing());
+		assertEquals(HOME_ROWS, titles(list));
 	}
 
 	@Test
@@ -110,15 +146,40 @@
 	}
 
 	@Test
+	public void wallpapersFromTheDropDownOpensTheWallpaperListWithItsWallpapers() {
+		Intent wallpapers = choose(open(R.id.xbtnAboutUs), 1);
+		assertEquals(WallPaperAct.class.getName(), wallpapers.getComponent().getClassName());
+		assertEquals(3, wallpapers.getParcelableArrayListExtra("com.brabelor.musiclib.WALLPAPER_LIST").size());
+	}
+
+	@Test
+	public void aChoiceOnTheWallpaperListClosesItOnlyForAnotherLibraryScreen() {
+		Activity wallpapers = wallpapers();
+		// Row 1 is Wallpapers, the screen already open, so choosing it starts nothing.
+		assertNull(choose(wallpapers, 1));
+		assertEquals(AboutUsAct.class.getName(), choose(wallpapers, 3).getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, choose(wallpapers, 2).getAction());
+		assertFalse(wallpapers.isFinishing());
+		// Going back to the song list carries the shared songs and finishes the wallpaper list.
+		Intent songs = choose(wallpapers, 0);
+		assertEquals(SongListAct.class.getName(), songs.getComponent().getClassName());
+		assertEquals(BaseActivity.alBaseAudio, songs.getParcelableArrayListExtra("com.brabelor.musiclib.SONG_LIST"));
+		assertTrue(wallpapers.isFinishing());
+	}
+
+	@Test
 	public void aTriviaItemOpensTheTriviaScreenWithItsHeader() {
 		// The item is added before the songs screen opens, so it becomes row 4 after the four
 		// built-in rows. Opening it checks that the new screen takes its header from the item's
 		// title.
-		HomeItemCls trivia = new HomeItemCls();
-		trivia.setStrTitleText("Trivia");
-		trivia.setItemActivity(TriviaAct.class);
-		home.homeItemList.add(trivia);
+		addTrivia();
 		Activity screen = AppDriver.open(choose(open(R.id.xbtnSongs), 4));
 		assertEquals("Trivia", ((TextView) screen.findViewById(R.id.xtxtvwHeaderTitle)).getText());
 	}
+
+	@Test
+	public void aTriviaItemIsListedAfterTheBuiltInRows() {
+		addTrivia();
+		assertEquals(HOME_ROWS + "Trivia;", titles(dropDown(open(R.id.xbtnSongs))));
+	}
 }
